Every icon slot in the general settings section runs its body again on each recomposition, and each run does more work than it needs to. Every body calls e0.o_2.H() twice, once before drawing and once after. The app logo also builds its 24-unit inset twice for two arguments that are meant to be equal. These rows recompose often, so the repeated calls add up. I want each body to do this work once per run, with nothing drawn differently. The calls around the drawing step should also stay paired within a single run.

Six static methods back the six slots: appLogo, settingsChevron, crownIcon, generalChevron, notificationsIcon and profileChevron. Each is wrapped once through d_2.b into a static K9.o_2 field, so callers keep one slot object. The method body still runs every time the slot is composed and not skipped. That body is the hot path here, and it repeats on every recomposition of the settings rows.

Inside the branch that runs when composer.A((changed & 3) != 2, changed & 1) is true, every method follows the same shape. It calls e0.o_2.H(), and if that is true it calls e0.o_2.P with the slot's key, changed, -1 and a descriptive string. Then it builds a modifier and draws. Then it calls e0.o_2.H() a second time, and if that is true it calls e0.o_2.O(). So every run of every body makes two calls to the same static method, and both only decide whether a call on the same class happens.

The fix for that part is simple. I read e0.o_2.H() once into a local boolean, traced, just before the P call, and use that value for both guards. The P call, the drawing and the O call stay where they are. The only difference is one static call fewer per run, in all six methods. I use the same local name in each method so the six bodies still line up, which matters because the chevron bodies are meant to stay copies of each other.

There is a second reason to prefer one read, apart from cost. Today the two guards are separate calls. If H() could give a different answer after drawing than before, a run could call P without a matching O, or O without a P. I do not know for certain whether H() can change during one body; it probably does not in normal use. With one stored value the pair is balanced by construction, because both guards read the same boolean. The existing comment in appLogo already says the two calls bracket the drawing step, and after this change that holds within a single run without needing anything from H().

appLogo has a second repeat. It stores h_2.k(24.0f) in inset and then calls h_2.k(24.0f) again inline as the argument before inset in f_2.u(r0.l_2.c, 0.0f, 0.0f, h_2.k(24.0f), inset, 3, null). The comment above those lines says the two values are equal. I pass inset for both positions, so h_2.k runs once per body instead of twice. Since the same literal 24.0f goes in both times, the result is probably the same value, and f_2.u gets the same arguments as before.

I considered a broader change: moving the modifiers, and the image built by Z.f_2.a(T.f_2.a), out of the bodies into static fields created once. That would save more allocation, but it changes where and when those objects are created and adds new state to a class that keeps none today. It also goes beyond the duplicated work that stands plainly in these lines. The double H() read and the double h_2.k(24.0f) are wasted work no matter how the callees behave, so removing them carries no risk to what is drawn.

I also considered reading H() once at class level. That would freeze the answer for the life of the process, and every caller would then depend on the value at startup. That is a real change in behaviour, not a saving. Reading once per body keeps the current meaning of a fresh check on each run.

Take changed = 0 as an example. (0 & 3) != 2 is true and 0 & 1 is 0, so the body runs. Today, if H() returns true both times, the body makes two H() calls, one P, the drawing and one O. After the change it makes one H() call, one P, the drawing and one O. If H() returns false, today's body makes two H() calls and neither P nor O; the new body makes one H() call and neither P nor O. For appLogo in either case, h_2.k is called twice today and once after the change, and f_2.u receives 0.0f, 0.0f, then the 24-unit value twice, then 3 and null.

Now take changed = 2. (2 & 3) is 2, so the first argument to composer.A is false and bit 0 is 0. If composer.A returns false, the else branch calls composer.z(), and H() is not called at all, either today or after the change. The skip path does not change, because the local is declared inside the branch that runs the body. Both branches still fall through to return I_2.a.

The only edge case where behaviour could differ is the one where H() would have changed its answer between its two calls within one body. In that case today's code could call P without O, or O without P. The new code calls both or neither. I treat that as the intended pairing, which the comments already describe, rather than as a behaviour anyone relies on.

The comments need care. In appLogo, the comment before the P call says P and O are each guarded by e0.o_2.H(), and that becomes inaccurate. It has to say that H() is read once and that one value guards both calls. The comment on inset says the same 24 is also computed inline, which stops being true, so it has to say that inset is computed once and used for both arguments. The comment in settingsChevron about the tint is still correct and stays. The Javadoc on settingsChevron already asks that a change there be repeated in generalChevron and profileChevron, and I make the same change in all three.

Nothing outside the bodies changes. The six static fields keep their names and keys. The lambdas passed to d_2.b still cast and forward to the same methods, and the getters on INSTANCE still read those fields. So the row definitions that pass generalChevronLambda, notificationsLambda, profileChevronLambda, crownLambda and settingsChevronLambda as leading or trailing icons get the same slot objects as before. Each key in P still matches the key given to d_2.b for the same method.

A test should pin down that each body, when run with tracing reported on, makes exactly one P call and one O call, and that with tracing off it makes neither. Ideally it should also check that a body that switches the answer of H() partway through still produces a balanced pair. For appLogo it should check that the modifier passed to E_2.a equals one built from two equal 24-unit values, and that the skip path with changed = 2 still leads only to composer.z(). Checking that the drawn output of all six slots is unchanged confirms that none of the drawing calls, descriptions or tints moved.

@@ -67,19 +67,20 @@
     public static final I_2 appLogo(e0.l_2 composer, int changed) {
         // The body runs unless the composer may skip it
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            // The P call here and the O call after drawing are each guarded by e0.o_2.H(),
-            // bracketing the drawing step.
-            if (e0.o_2.H()) {
+            // e0.o_2.H() is read once into traced, and that one value guards both the P call here
+            // and the O call after drawing, so the pair brackets the drawing step together.
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(1900676489, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$1900676489.<anonymous> (General.kt:79)");
             }
-            // inset is the 24-unit value from h_2.k. The same 24 is also computed inline as the
-            // argument before it, so f_2.u gets two equal 24-unit values after the two zeros.
+            // inset is the 24-unit value from h_2.k, computed once and passed for both arguments
+            // after the two zeros, so f_2.u gets two equal 24-unit values.
             float inset = h_2.k(24.0f);
-            r0.l_2 modifier = f_2.u(r0.l_2.c, 0.0f, 0.0f, h_2.k(24.0f), inset, 3, null);
+            r0.l_2 modifier = f_2.u(r0.l_2.c, 0.0f, 0.0f, inset, inset, 3, null);
             // The logo drawable is loaded through b_2.r with the current composer. E_2.a then
             // receives it with the description "Quorvex logo" and the modifier above.
             E_2.a(b_2.r(DrawableResources.getIcAppLogo(Res.drawable.INSTANCE), composer, 0), "Quorvex logo", modifier, null, null, 0.0f, null, composer, 48, 120);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
@@ -98,14 +99,15 @@
      */
     public static final I_2 settingsChevron(e0.l_2 composer, int changed) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(294567072, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$294567072.<anonymous> (General.kt:148)");
             }
             r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
             // The tint is read from AppColors.AppThemeInstance each time the body runs. crownIcon
             // and notificationsIcon pass r0_2.b.f() instead.
             g0_2.c(Z.f_2.a(T.f_2.a), "chevron", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
@@ -120,12 +122,13 @@
      */
     public static final I_2 crownIcon(e0.l_2 composer, int changed) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(430594369, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$430594369.<anonymous> (General.kt:139)");
             }
             r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
             g0_2.b(b_2.r(DrawableResources.getIcCheckCircle(Res.drawable.INSTANCE), composer, 0), "crown", modifier, r0_2.b.f(), composer, 3504, 0);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
@@ -136,12 +139,13 @@
 
     public static final I_2 generalChevron(e0.l_2 composer, int changed) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(-1621248856, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$-1621248856.<anonymous> (General.kt:86)");
             }
             r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
             g0_2.c(Z.f_2.a(T.f_2.a), "chevron", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
@@ -156,12 +160,13 @@
      */
     public static final I_2 notificationsIcon(e0.l_2 composer, int changed) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(-1732707840, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$-1732707840.<anonymous> (General.kt:106)");
             }
             r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
             g0_2.c(r_2.a(T.f_2.a), "notifications", modifier, r0_2.b.f(), composer, 3504, 0);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
@@ -172,12 +177,13 @@
 
     public static final I_2 profileChevron(e0.l_2 composer, int changed) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
+            boolean traced = e0.o_2.H();
+            if (traced) {
                 e0.o_2.P(-1868735137, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$GeneralKt.lambda$-1868735137.<anonymous> (General.kt:115)");
             }
             r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
             g0_2.c(Z.f_2.a(T.f_2.a), "chevron", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
-            if (e0.o_2.H()) {
+            if (traced) {
                 e0.o_2.O();
             }
         } else {
